The title and caption of a photo page are always shown and hidden together, yet the fragment handles them as two separate fields. Each is looked up and filled in its own lines, set to null on its own, and faded by its own call. The null check guards one field and then uses the other. `onCreateView` also mixes the photo's cache and tag handling with the text setup. I want this tidied so the two texts are handled as one group and the photo binding stands on its own. Behaviour must stay exactly as it is, including the fade values and the order of setup.

Right now the fragment keeps two fields, `titleView` and `captionView`. Each one goes through the same steps. `onCreateView` finds it by id, casts it to `TextView` and sets its text from a string argument. `onDestroyView` sets it to null. `setCaptionVisible` passes it to `setVisible`. The two fields never act apart: they are filled together, cleared together and faded with the same `show` and `immediate` values. Even so, every place that deals with them names both, one after the other.

That duplication has a small but real cost. `setCaptionVisible` checks only `titleView != null` and then uses `captionView` as well. That is only correct because `onDestroyView` happens to clear both on adjacent lines. If someone later adds a third text to the page, such as a date line, four places have to be kept in step. The guard could easily end up protecting the wrong view. The pairing is a fact about the page, so I want the code to state it once.

My plan is to replace the two fields with one array, `captionViews`, that holds the title and caption in that order. `onDestroyView` sets the array to null. `setCaptionVisible` checks the array once and loops over it. The check and the use then refer to the same thing, so a partly cleared state can no longer happen.

The find-and-fill steps become a small static helper, `bindText`. It takes the root view, an id and the text, and returns the filled `TextView`. It is static because it needs nothing from the fragment. `onCreateView` still reads the title and caption strings from the arguments itself. That keeps every read of `ARG_*` keys inside `onCreateView`, where they are today.

I am also moving the photo binding into its own method, `bindPhoto`. Today `onCreateView` interleaves several jobs: setting the tag, the cache lookup, clearing the tag on a hit, registering the context menu, and the text setup. The tag-ordering comments matter a great deal. The tag must be set before `loadBitmap` starts the task, and it is cleared on a hit. Those comments read better inside a method that does only that work, so they move over unchanged. The cache fallback for a recreated fragment stays in `onCreateView` before the call, because `bindPhoto` relies on `imageCache` already being set.

The order of side effects must not change. Before, the sequence was: tag set, `loadBitmap`, possible drawable and tag clear, `registerForContextMenu`, title text, caption text, then `setCaptionVisible(..., true)`. After, `bindPhoto` runs first and ends with `registerForContextMenu`. The array initialiser then evaluates its elements left to right, so `bindText` for the title runs before the one for the caption. `setCaptionVisible` runs last. The sequence is identical.

One alternative would be to look up the parent layout of the two texts and hide that. It would be simpler, but it depends on the XML nesting, which I won't assume. It would also change which view carries the animation and which one `getVisibility` is compared on. Keeping the two `TextView`s as separate entries leaves `setVisible` acting on exactly the same views as before. Another option is a `List<TextView>`. It would need a new import and gains nothing for a fixed pair, so a plain array fits the file's style better.

While I'm in `setVisible`, I'll simplify the conditional that picks between two whole `AlphaAnimation` constructions. A single constructor call whose two arguments each depend on `show` is enough. For `show == false` the old line gives `new AlphaAnimation(1f, 0f)`, and the new one gives `show ? 0f : 1f` = `1f` and `show ? 1f : 0f` = `0f`, the same values. For `show == true` both give `0f` to `1f`. The duration of 250 and the early return when visibility is unchanged stay as they are.

Here is an example. A page is created with `captionShown` false while the gallery shows captions hidden. Under the current lines, `onCreateView` fills both texts and then calls `setCaptionVisible(false, true)`, which stores false in the arguments. Because `titleView` is non-null, it sets `titleView` and then `captionView` to `INVISIBLE` without a fade. Under the new lines, the array holds the same two views in the same order. The guard passes, and the loop makes the same two `setVisible(view, false, true)` calls in the same order. The result is the same: both views are invisible and no animation starts.

In the second example, the gallery calls `setCaptionVisible(true, false)` on a fragment whose view has already been destroyed. Per the callers, this is reached through `instantiateItem`, which can return a fragment that has no view. Today the argument is stored and `titleView` is null, so nothing else happens. With the change, the argument is stored and `captionViews` is null, so nothing else happens either. A view created later will read `true` from the arguments as before. The public signature of `setCaptionVisible` is unchanged, so the gallery's calls compile and behave the same.

There are a few edge cases. If `getArguments()` returns null strings for the title or caption, `setText(null)` is still what each view receives, because `bindText` passes the value straight through. The array is created anew on every `onCreateView`, so no views leak from an old layout into a new one. `bindPhoto` still builds the `ImageLoadTask` before knowing whether the cache hits, because `loadBitmap` takes the task as an argument. That behaviour stays as it is. The class header comment still describes the behaviour correctly, as do the comments on the `onDestroyView` nulling and the `INVISIBLE` choice, so none of them needs changing.

A test should pin down these points. After `onCreateView` with `captionShown` false, both the title and caption views are `INVISIBLE` and neither has an animation. A later `setCaptionVisible(true, false)` makes both `VISIBLE`, and each view's `getAnimation()` is an `AlphaAnimation`. After `onDestroyView`, `setCaptionVisible` still updates the argument without throwing. A cache hit leaves the photo's tag null, and a miss leaves it equal to the asset path.

@@ -28,8 +28,8 @@
     private static final String ARG_CAPTION_SHOWN = "captionShown";
 
     private ImageCache imageCache;
-    private TextView titleView;
-    private TextView captionView;
+    // The title and the caption, which always show and hide together; null while there is no view.
+    private TextView[] captionViews;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionShown, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -51,8 +51,21 @@
             imageCache = ImageCache.getInstance(getActivity());
         }
         Bundle args = getArguments();
-        String assetPath = args.getString(ARG_ASSET_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        bindPhoto((ImageView) view.findViewById(R.id.photo), args.getString(ARG_ASSET_PATH));
+        captionViews = new TextView[] {
+                bindText(view, R.id.title, args.getString(ARG_TITLE)),
+                bindText(view, R.id.caption, args.getString(ARG_CAPTION))
+        };
+        // Immediate, so a page made with captions hidden appears without them instead of fading
+        // them out.
+        setCaptionVisible(args.getBoolean(ARG_CAPTION_SHOWN), true);
+        return view;
+    }
+
+    /**
+     * Shows the photo from the cache at once, or leaves it to an ImageLoadTask on a miss.
+     */
+    private void bindPhoto(ImageView photo, String assetPath) {
         // The tag must be set before loadBitmap starts the task, as onPostExecute fills the view
         // only while the tag still equals this path.
         photo.setTag(assetPath);
@@ -65,22 +78,19 @@
         }
         // The activity, not this fragment, builds the long-press menu for the photo.
         getActivity().registerForContextMenu(photo);
-        titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView = (TextView) view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // Immediate, so a page made with captions hidden appears without them instead of fading
-        // them out.
-        setCaptionVisible(args.getBoolean(ARG_CAPTION_SHOWN), true);
-        return view;
+    }
+
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulled so that setCaptionVisible leaves a destroyed layout alone.
-        titleView = null;
-        captionView = null;
+        captionViews = null;
     }
 
     /**
@@ -88,9 +98,10 @@
      */
     public void setCaptionVisible(boolean show, boolean immediate) {
         getArguments().putBoolean(ARG_CAPTION_SHOWN, show);
-        if (titleView != null) {
-            setVisible(titleView, show, immediate);
-            setVisible(captionView, show, immediate);
+        if (captionViews != null) {
+            for (TextView view : captionViews) {
+                setVisible(view, show, immediate);
+            }
         }
     }
 
@@ -104,7 +115,7 @@
         view.setVisibility(visibility);
         if (!immediate) {
             // an animated view is drawn while it fades, even once invisible
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
             fade.setDuration(250);
             view.startAnimation(fade);
         }
